The pull-to-refresh close timers look up the current view only when their delay runs out. If setLv or setSp is given a new view while a timer is waiting, the wrong view is completed and the view that was pulled keeps its spinner. The timer should close the view that was actually pulled.

Every pull starts a timer task: FinishRe for the list view and StopRe for the scroll view. Each task sleeps and then calls onRefreshComplete in onPostExecute. Both are inner classes and read the outer field, lv or sp, only inside onPostExecute. The FinishRe Javadoc even says it reads the field when it completes, not when it starts. The setters replace the field and wire the new view at once, and they are public, so nothing stops one helper instance from being pointed at a second view while a timer is still sleeping. Several screens call setLv on a long-lived helper, so this probably happens when a view is recreated.

Here is an example. setLv(a) is called, the user pulls a, and FinishRe starts its 2000 ms wait. 1000 ms later setLv(b) is called. Under the present lines, b.onRefreshComplete() runs at the 2000 ms mark and a is never completed, so a's header stays in its refreshing state. With the new lines, each task takes the view from the field when it is created, which is during the pull callback. At the 2000 ms mark a.onRefreshComplete() runs and b is left alone. When no setter runs during the wait, both versions complete the same view at the same moment.

One alternative is to pass refreshView from each listener into a constructor. That would touch both listeners, and it would make the comments on the lv field and on setLv, which say FinishRe reads the field, untrue. A final field with an initializer, view = lv or view = sp, gets the same capture with less change. An inner-class initializer runs at construction, after the outer instance is bound, so it sees the field's value at pull time. The delays stay at 1500 and 2000 ms, the interrupt handling stays the same, and the order of timer and callback in the listeners is not touched.

The tasks are only created from listeners that the setters installed, so the captured field is already non-null when a task starts. The FinishRe Javadoc has to be rewritten, and StopRe's needs a note about the capture. A test should pull view a, call setLv(b) before the delay ends, and check that a, not b, leaves the refreshing state. It should do the same for setSp.

@@ -125,9 +125,13 @@
 
     /**
      * Sleeps off the UI thread, then onPostExecute ends the refresh on the UI thread. An interrupt
-     * only cuts the wait short; the refresh is still completed.
+     * only cuts the wait short; the refresh is still completed. The view is taken from sp when the
+     * task is created, so the view that was pulled is the one completed even if setSp runs again
+     * during the wait.
      */
     class StopRe extends AsyncTask<Void, Void, Void> {
+        private final PullToRefreshScrollView view = sp;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -138,15 +142,17 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            sp.onRefreshComplete();
+            view.onRefreshComplete();
         }
     }
 
     /**
-     * Like StopRe but waits 2000 ms and completes lv. As an inner class it reads the field when it
-     * completes, not when it starts.
+     * Like StopRe but waits 2000 ms and completes the list view that lv held when the task was
+     * created, so a later setLv does not redirect the completion to another view.
      */
     class FinishRe extends AsyncTask<Void, Void, Void> {
+        private final PullToRefreshListView view = lv;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -158,7 +164,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            lv.onRefreshComplete();
+            view.onRefreshComplete();
         }
     }
 
